The parts-list test crams uploaded lists, parts-list revisions and parts-list rows into one method, and it leaves the filters untested. Every revision belongs to org1 and every row belongs to plr1, so a query that ignored the org or the revision would still pass. Revision lookup by id is only tried with an unknown id. Only the first page of uploaded lists is checked. Row pages are checked by size alone.

Uploaded lists, and revisions with their rows, should each get their own test. Each query should have data that shows its org, project and revision filters, its paging, and its known-id lookups.

Right now one method, partsListsArePagedPerOrgAndProjectAndTheirRevisionsAndPartsFollow, seeds five uploaded lists and then three parts-list revisions and three parts-list rows. It asserts on all three repositories in one long run. The uploaded-list half is fairly careful. It has five lists that differ by org, project, upload date and compared flag. It checks the first page of size 2 for org1 and prj1, the compared filter, an unknown org and the counts. The revision and row half is much thinner, and that is where the real gaps are.

Start with findAllPLByBuyerId. The plRevision helper always sets the org to "org1", so every revision in the store belongs to org1. The assertion that findAllPLByBuyerId("org1") returns plr2, plr3, plr1 proves the ordering by revision number. It proves nothing about the org filter. A query that dropped the org match completely would return the same three ids in the same order and still pass.

getPLRevsByIds has the same weakness. It is only called with List.of("plr9"), which pins the odd null-for-no-match result. Nothing checks that a known id comes back at all. A method that always returned null would pass today.

The parts-list rows are worse still. The loop saves plp1 to plp3, all under plr1. The two assertions only say that page 1 of size 2 has two rows and page 2 has one. No row from another revision exists, so the revision filter is never tested. Nothing checks which rows come back, so a method that returned the same two rows for every page number would pass the first check and fail only on the second page's size. Nothing checks a page past the end either.

On the uploaded-list side, the comment says the total counts all three matches and not just the two on the page. But the page that holds only the oldest list, ul1, is never requested. That leaves skip handling unchecked beyond the first page. The org and project filters are only shown through counts of 3 and through the unknown org9 and prj9. ul4 (org1, prj2) and ul5 (org2, prj1) are seeded but never requested directly. That is a waste of data that already exists.

I want two tests instead of one. I rename the first to uploadedPartsListsArePagedPerOrgAndProject. It keeps everything up to the counts and gains the second page plus direct lookups for ul4 and ul5. The rest becomes a new test about revisions ranked by revision number per org, and about their rows being paged. The revision half never reads the uploaded documents. plRevision only stores "ul1" as a string id. So the split needs no extra seeding, and each test reads as one story. I keep every existing assertion and only move it.

For the org filter I need a revision outside org1. I could make plRevision take an org and change every call. Instead I keep the four-argument form and have it delegate to a new five-argument form with "org1". That way the existing calls and the comment that plRevision fixes the org to org1 stay true for those calls. I still reword that comment to say that org2's revision stays out, because that is now what the assertion proves. The new revision, plr4, belongs to org2 under "ul5" at revision 1. With it in place, findAllPLByBuyerId("org1") must still give exactly plr2, plr3, plr1. A query that ignored the org would now also return plr4 and break containsExactly. findAllPLByBuyerId("org2") should give just plr4. getLatestPLByPLId("ul5") should give plr4, which shows the latest lookup is scoped by list id and not just "highest revision anywhere". Under that wrong reading it would return plr2 at revision 3.

For getPLRevsByIds I add a mixed call with plr1, plr4 and plr9. I expect plr1 and plr4 in any order. Nothing in the test pins an ordering for that method, so containsExactlyInAnyOrder is the honest assertion. The unknown-id-gives-null assertion stays. Together they show that null means "nothing found", not "always null". I pass the result through ids, which assumes a list of PartsListRevisions. That is probably the return type, given that getLatestPLByPLId returns something with getId and the null check above works on it.

For the rows, I replace the loop with a small plPart helper. That keeps seeding in the same style as the other helpers at the end of the class, and it lets me put one row under a different revision. plp1 to plp3 stay under plr1, and plp4 goes under plr3. The existing size checks stay, but on held results, so I can also assert that the first and second pages share no ids. A single one-based page of size 5 must return exactly plp1, plp2, plp3 in any order. A wrong revision filter would bring plp4 in and break that. Page 3 of size 2 skips four rows of a three-row result, so it must be empty. I use ids on these results, so I am assuming getPartsListPartsByPLRevisionId probably returns a List of PartsListParts. The existing hasSize checks fit that, and I still need to confirm it when compiling.

I do not assert a specific order of rows across pages, because nothing in the test says the query sorts. Still, asserting no overlap between page 1 and page 2 depends on the store returning the same order for two identical queries without a sort. That holds for plain skip and limit on an unchanged collection. I accept it because it catches a real bug class, namely ignoring the page number.

Back on the uploaded lists, page 1 of size 2 for org1 and prj1 has to hold only ul1. The order is by upload date newest first: ul2 at 300, ul3 at 200, ul1 at 100. getTotalElements must still be 3, which backs up the existing comment that the total counts all matches. Then org2 with prj1 and no paging must give exactly ul5. org1 with prj2 must give exactly ul4. getPartsListCount("prj1", "org2") and getPartsListCount("prj2", "org1") must each compare equal to 1. I keep the project-first argument order that the existing comment calls out. That way a swapped-argument bug would show up as a zero here, not just in the existing prj9 case.

Take an example under today's lines. A broken findAllPLByBuyerId with no org criterion returns plr2, plr3, plr1 and the test passes. Under the new lines the same broken query returns plr2, plr3, plr1, plr4, and containsExactly fails. Likewise, a row query that ignored the revision id sees the same three rows today, so it still shows sizes 2 and 1 and passes. Under the new seeding it would find four rows, page 2 would hold two, and the hasSize(1) check plus the size-5 page would both catch it.

No new imports are needed. Page, List, BigDecimal, PartsListParts and PartsListRevisions are already imported. page, ids and the repositories are used the same way elsewhere in the class, and nothing outside this test class depends on the renamed test method.

@@ -409,7 +409,7 @@
     }
 
     @Test
-    void partsListsArePagedPerOrgAndProjectAndTheirRevisionsAndPartsFollow() {
+    void uploadedPartsListsArePagedPerOrgAndProject() {
         uploaded("ul1", "org1", "prj1", 100L, true);
         uploaded("ul2", "org1", "prj1", 300L, false);
         uploaded("ul3", "org1", "prj1", 200L, true);
@@ -421,6 +421,11 @@
         Page<UploadedPartsList> first = uploadedPartsListCustomRepo.getPartsListByBuyerOrgAndProject("org1", "prj1", 0, 2, false, false);
         assertThat(ids(first.getContent(), UploadedPartsList::getId)).containsExactly("ul2", "ul3");
         assertThat(first.getTotalElements()).isEqualTo(3);
+        // The second page of size 2 holds only the oldest list, ul1, and still reports all three
+        // matches.
+        Page<UploadedPartsList> second = uploadedPartsListCustomRepo.getPartsListByBuyerOrgAndProject("org1", "prj1", 1, 2, false, false);
+        assertThat(ids(second.getContent(), UploadedPartsList::getId)).containsExactly("ul1");
+        assertThat(second.getTotalElements()).isEqualTo(3);
         // The compared flag keeps only ul1 and ul3; null page and size return every match.
         Page<UploadedPartsList> compared = uploadedPartsListCustomRepo.getPartsListByBuyerOrgAndProject("org1", "prj1", null, null, true, false);
         assertThat(ids(compared.getContent(), UploadedPartsList::getId)).containsExactlyInAnyOrder("ul1", "ul3");
@@ -431,29 +436,59 @@
         assertThat(uploadedPartsListCustomRepo.getPartsListCount("prj1", "org1")).isEqualByComparingTo(BigDecimal.valueOf(3));
         assertThat(uploadedPartsListCustomRepo.getPartsListCount("prj9", "org1")).isEqualByComparingTo(BigDecimal.ZERO);
 
+        // Org and project must both match: ul5 is org2's only prj1 list, and ul4 is org1's only
+        // prj2 list.
+        assertThat(ids(uploadedPartsListCustomRepo.getPartsListByBuyerOrgAndProject("org2", "prj1", null, null, false, false)
+                .getContent(), UploadedPartsList::getId)).containsExactly("ul5");
+        assertThat(ids(uploadedPartsListCustomRepo.getPartsListByBuyerOrgAndProject("org1", "prj2", null, null, false, false)
+                .getContent(), UploadedPartsList::getId)).containsExactly("ul4");
+        assertThat(uploadedPartsListCustomRepo.getPartsListCount("prj1", "org2")).isEqualByComparingTo(BigDecimal.ONE);
+        assertThat(uploadedPartsListCustomRepo.getPartsListCount("prj2", "org1")).isEqualByComparingTo(BigDecimal.ONE);
+    }
+
+    @Test
+    void partsListRevisionsAreRankedByRevisionNumberPerOrgAndTheirPartsArePaged() {
         plRevision("plr1", "ul1", 1, 100L);
         // The latest parts list revision is chosen by revision number, so plr2 at revision 3 wins
         // although it was created first, at 50.
         plRevision("plr2", "ul1", 3, 50L);
         plRevision("plr3", "ul1", 2, 200L);
+        // plr4 is org2's only revision and belongs to another parts list.
+        plRevision("plr4", "ul5", "org2", 1, 400L);
         assertThat(partsListRevisionsCustomRepo.getLatestPLByPLId("ul1").getId()).isEqualTo("plr2");
+        // The latest revision is chosen within the list: ul5 gets plr4, not plr2 at revision 3.
+        assertThat(partsListRevisionsCustomRepo.getLatestPLByPLId("ul5").getId()).isEqualTo("plr4");
         assertThat(partsListRevisionsCustomRepo.getLatestPLByPLId("ul9")).isNull();
         // Unknown ids give null here, not an empty list.
         assertThat(partsListRevisionsCustomRepo.getPLRevsByIds(List.of("plr9"))).isNull();
+        // Known ids come back and an unknown one among them is skipped.
+        assertThat(ids(partsListRevisionsCustomRepo.getPLRevsByIds(List.of("plr1", "plr4", "plr9")), PartsListRevisions::getId))
+                .containsExactlyInAnyOrder("plr1", "plr4");
         // The order follows revision number descending (3, 2, 1), not creation time, which would
-        // give plr3, plr1, plr2. plRevision fixes the org to org1.
+        // give plr3, plr1, plr2. The four-argument plRevision fixes the org to org1, and org2's
+        // plr4 stays out.
         assertThat(ids(partsListRevisionsCustomRepo.findAllPLByBuyerId("org1"), PartsListRevisions::getId))
                 .containsExactly("plr2", "plr3", "plr1");
-
-        for (int i = 1; i <= 3; i++) {
-            PartsListParts row = new PartsListParts();
-            row.setId("plp" + i);
-            row.setPartsListRevisionId("plr1");
-            partsListPartsCoreRepo.save(row);
-        }
+        assertThat(ids(partsListRevisionsCustomRepo.findAllPLByBuyerId("org2"), PartsListRevisions::getId))
+                .containsExactly("plr4");
+
+        plPart("plp1", "plr1");
+        plPart("plp2", "plr1");
+        plPart("plp3", "plr1");
+        // plp4 belongs to plr3 and must never appear among plr1's rows.
+        plPart("plp4", "plr3");
         // page numbers are one-based here
-        assertThat(partsListPartsCustomRepo.getPartsListPartsByPLRevisionId("plr1", page(1, 2, null))).hasSize(2);
-        assertThat(partsListPartsCustomRepo.getPartsListPartsByPLRevisionId("plr1", page(2, 2, null))).hasSize(1);
+        List<PartsListParts> firstRows = partsListPartsCustomRepo.getPartsListPartsByPLRevisionId("plr1", page(1, 2, null));
+        List<PartsListParts> secondRows = partsListPartsCustomRepo.getPartsListPartsByPLRevisionId("plr1", page(2, 2, null));
+        assertThat(firstRows).hasSize(2);
+        assertThat(secondRows).hasSize(1);
+        // The two pages do not repeat a row.
+        assertThat(ids(firstRows, PartsListParts::getId)).doesNotContainAnyElementsOf(ids(secondRows, PartsListParts::getId));
+        // One page large enough for everything holds exactly plr1's three rows.
+        assertThat(ids(partsListPartsCustomRepo.getPartsListPartsByPLRevisionId("plr1", page(1, 5, null)), PartsListParts::getId))
+                .containsExactlyInAnyOrder("plp1", "plp2", "plp3");
+        // A page past the last row is empty.
+        assertThat(partsListPartsCustomRepo.getPartsListPartsByPLRevisionId("plr1", page(3, 2, null))).isEmpty();
     }
 
     @Test
@@ -696,13 +731,24 @@
     }
 
     private void plRevision(String id, String uploadedId, int revision, Long created) {
+        plRevision(id, uploadedId, "org1", revision, created);
+    }
+
+    private void plRevision(String id, String uploadedId, String org, int revision, Long created) {
         PartsListRevisions plr = new PartsListRevisions();
         plr.setId(id);
         plr.setUploadedPartsListId(uploadedId);
-        plr.setOrgId("org1");
+        plr.setOrgId(org);
         plr.setRevision(revision);
         plr.setCreatedTime(created);
         partsListRevisionsCoreRepo.save(plr);
+    }
+
+    private void plPart(String id, String revisionId) {
+        PartsListParts row = new PartsListParts();
+        row.setId(id);
+        row.setPartsListRevisionId(revisionId);
+        partsListPartsCoreRepo.save(row);
     }
 
     /**
